Two shops whose shopId is an empty or whitespace-only string count as the same shop today. Such ids show up when a ShopVO is built from blank company or tag fields, and unrelated shops then collapse into one in sets and maps or get deduplicated. A blank shopId should be treated like a missing one, with each such shop distinct, while real ids compare as before.

The class decides shop identity entirely through shopId. equals returns true for any ShopVO whose shopId equals this non-null shopId, and hashCode uses shopId.hashCode() whenever shopId is not null. Only null counts as "no id", and then both methods fall back to Object identity. An empty string or a string of spaces is treated as a genuine shop id. Several callers fill shopId straight from other fields, such as a companyId or a tag value, and those can easily be empty. Elsewhere the program already treats an empty shopId as absent, since the product SKU code checks StringUtil.isEmpty on it before trusting it. So the identity logic here disagrees with how the rest of the code reads the same field.

Take two ShopVO instances built with shopId "" and different shopName values. Today a.equals(b) is true and both hash to "".hashCode(), which is 0, so a HashSet keeps only one of them and a list deduplication drops the second shop. The same happens with "  " against "  ". After the fix, both cases behave like the null case. equals falls through to super.equals, which is false for two different objects, and hashCode returns the identity hash. Two instances with "S100" still compare equal and hash alike, exactly as now.

I want one small private static check that says whether an id is usable: not null and containing at least one non-whitespace character. I walk the characters with Character.isWhitespace rather than pull in a string utility, because the file only depends on the standard library and its own constants. I could inline id.trim().isEmpty() in both methods. But equals and hashCode have to agree on exactly the same rule, and one helper keeps them from drifting apart. I do not trim ids before comparing them. "S100" and "S100 " stay different, because normalising real ids would change which existing shops count as equal. That goes beyond treating blank ids as missing.

The equals contract still holds. If this shopId is blank, the method never compares ids, so a shop with a real id and a shop with a blank id are never equal in either direction. Two objects are equal only when they share a usable id, and in that case both take the shopId.hashCode() branch, so equal objects still hash alike. Subclasses such as the supplier detail and home page views inherit this unchanged. The comments on both methods now say "null, empty or whitespace-only" rather than just "null", so they stay accurate.

A test should check four things. Two instances with "" are not equal and usually hash differently. Two instances with "   " are not equal. An instance is still equal to itself. Two instances with the same real id, including one of a subclass type, are still equal with equal hashes.

@@ -59,6 +59,22 @@
         this.shopName = shopName;
     }
 
+    /**
+     * A shopId identifies a shop only when it holds at least one non-whitespace character. Ids
+     * copied from empty company or tag fields arrive as "" and must not make unrelated shops equal.
+     */
+    private static boolean hasUsableShopId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ShopVO{" +
@@ -95,9 +111,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any ShopVO, subclasses included, with the same non-null shopId is equal. When this
-        // shopId is null, the result falls back to Object identity.
-        if (o instanceof ShopVO && this.shopId != null && this.shopId.equals(((ShopVO) o).shopId)) {
+        // Any ShopVO, subclasses included, with the same usable shopId is equal. When this
+        // shopId is null, empty or whitespace-only, the result falls back to Object identity.
+        if (o instanceof ShopVO && hasUsableShopId(this.shopId)
+                && this.shopId.equals(((ShopVO) o).shopId)) {
             return true;
         }
         return super.equals(o);
@@ -105,9 +122,9 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: equal non-null shopIds hash alike, and a null shopId uses the identity
-        // hash.
-        return shopId != null ? shopId.hashCode() : super.hashCode();
+        // Matches equals: equal usable shopIds hash alike, and a null, empty or whitespace-only
+        // shopId uses the identity hash.
+        return hasUsableShopId(shopId) ? shopId.hashCode() : super.hashCode();
     }
 
     /** 判断店铺是否启用 */
